On the about screen, each link is described twice: onCreate looks up the view and attaches the click listener, and onClick has a separate branch that says which screen to open. The two lists are kept in step only by hand, and a comment has to warn that a listener without a branch leaves the view silently dead.

Each link and the screen it opens should be stated once, so that adding or removing one cannot leave the halves disagreeing. For the user nothing changes: every view that reacts to a tap today must do exactly what it does now.

The about screen wires its clickable views in two steps that know nothing of each other. onCreate finds each link view, keeps it in a local variable and calls setOnClickListener(this) on it. onClick then compares the id of the tapped view with a chain of ids and starts a matching activity. The comment at the top of onClick admits the weakness: eight ids are registered, each must have exactly one branch, and a listener with no branch makes the view silently do nothing.

Six of those eight branches have the same shape. They differ only in the id and in the class handed to the Intent, so they are really data written out as control flow. The other two are different in kind: the back image calls finish(), and the title calls dialogHelper.onLogClick(this). That split tells me where to draw the line. The six links belong in one table of view id to screen, and the two special actions stay as explicit branches.

I want the table to drive both halves. LINK_SCREENS holds the six pairs, onCreate walks it to attach the listener to each id, and onClick looks the tapped id up in it to find the class to start. A new link is then a single put, and both the listener and the destination follow from it. Using the table only in onClick would shorten the chain but leave the very gap the comment warns about, because registration would still be a separate list.

An obvious alternative is to give each link its own listener object that captures its target. That also joins the two halves, but the activity already implements View.OnClickListener and onClick is public, so I prefer to keep that single entry point answering for every id it answers for now. Forcing back and title into the table as well would need some kind of action object per row, which is more machinery than two branches deserve.

For the container I take SparseArray, since the keys are int resource ids and the platform class is made for that. The value type is Class<?>, which is what the Intent constructor accepts, so the table makes no further claim about the screens. It can be static because it holds only ids and class objects, never a view or a context, so it keeps no activity instance alive. Filling it in a static block also works whether or not the ids are compile-time constants.

Two taps show that the behaviour holds. With about_us_text_view_privacy_link, the present chain fails on back, website and title, matches the fourth condition and starts PrivacyPolicyActivity. Under the new lines back and title do not match, the lookup returns PrivacyPolicyActivity.class, and the same Intent is built and started. With an id that is in neither place, the present chain falls off its end and nothing happens; the lookup returns null, the null check skips startActivity, and again nothing happens.

A few edges deserve care. If the table names an id that the layout lacks, findViewById returns null and the setOnClickListener call throws in onCreate, just as it does today for the named variables, so a wrong row shows up as soon as the screen opens. If someone puts the same id twice, the later put replaces the earlier one, whereas in the chain the first branch wins; the six ids here are distinct, so this makes no difference now. The order in which listeners are attached follows the table's key order instead of the written order, which no tap can observe.

Some locals lose their purpose. The variables for the website, device, contact, version check and privacy views exist, as far as these lines show, only to receive a listener, so they go. The one for about_us_text_view_version_code stays, because the screen probably also sets its text, but its own listener call goes since its id is a row in the table. The warning comment in onClick becomes false and has to be replaced by one that says which two views are handled by hand and where the rest come from. Both settings screens open this activity with a plain Intent on its class, and that is unaffected.

A test should launch the activity and click each of the six link views, checking that the started Intent names the expected class, so that a swapped pair is caught. It should also check that back finishes the activity without starting anything, and that a view with an unrelated id passed to onClick starts nothing. Since SparseArray is a platform class, such a test needs a device or a simulated Android runtime, which launching the activity requires in any case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,22 @@
 import com.zenlelio.ham.base.BaseActivity;
 
 public class AboutWeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The views that only open another screen, by view id. onCreate attaches the click listener
+     * to every id in here and onClick looks the target up, so a new link needs one row and
+     * nothing else.
+     */
+    private static final SparseArray<Class<?>> LINK_SCREENS = new SparseArray<>();
+
+    static {
+        LINK_SCREENS.put(R.id.about_us_text_view_website, ZenlelioWebSiteActivity.class);
+        LINK_SCREENS.put(R.id.about_us_text_view_vham_device, VhamDeviceActivity.class);
+        LINK_SCREENS.put(R.id.about_us_text_view_contact_us, ContactUsActivity.class);
+        LINK_SCREENS.put(R.id.about_us_text_view_check_version_set, CheckVersionSetV2Activity.class);
+        LINK_SCREENS.put(R.id.about_us_text_view_privacy_link, PrivacyPolicyActivity.class);
+        LINK_SCREENS.put(R.id.about_us_text_view_version_code, IdtSetActivity.class);
+    }
 
     /**
      * One helper per activity instance, so repeated title clicks reach the same object.
@@ -31,11 +48,6 @@
         AppCompatImageView about_us_image_view_logo = findViewById(R.id.about_us_image_view_logo);
         AppCompatTextView about_us_text_view_version_code = findViewById(R.id.about_us_text_view_version_code);
         AppCompatTextView about_us_text_view_version_name = findViewById(R.id.about_us_text_view_version_name);
-        AppCompatTextView about_us_text_view_website = findViewById(R.id.about_us_text_view_website);
-        AppCompatTextView about_us_text_view_vham_device = findViewById(R.id.about_us_text_view_vham_device);
-        AppCompatTextView about_us_text_view_contact_us = findViewById(R.id.about_us_text_view_contact_us);
-        AppCompatTextView about_us_text_view_check_version_set = findViewById(R.id.about_us_text_view_check_version_set);
-        AppCompatTextView about_us_text_view_privacy_link = findViewById(R.id.about_us_text_view_privacy_link);
         AppCompatTextView about_us_text_view_copy_right = findViewById(R.id.about_us_text_view_copy_right);
 
         about_us_text_view_title.setOnClickListener(this);
@@ -51,38 +63,27 @@
 
         about_us_image_view_back.setOnClickListener(this);
 
-        about_us_text_view_website.setOnClickListener(this);
-        about_us_text_view_vham_device.setOnClickListener(this);
-        about_us_text_view_contact_us.setOnClickListener(this);
-        about_us_text_view_check_version_set.setOnClickListener(this);
-        about_us_text_view_privacy_link.setOnClickListener(this);
-
-        about_us_text_view_version_code.setOnClickListener(this);
+        for (int i = 0; i < LINK_SCREENS.size(); i++) {
+            findViewById(LINK_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the eight ids registered in onCreate has exactly one branch here. Adding a
-        // listener without a branch makes that view silently do nothing.
+        // Back and title have actions of their own and are registered by name in onCreate.
+        // Every other clickable view is a row of LINK_SCREENS.
         int id = v.getId();
         if (id == R.id.about_us_image_view_back) {
             finish();
-        } else if (id == R.id.about_us_text_view_website) {
-            startActivity(new Intent(this, ZenlelioWebSiteActivity.class));
         } else if (id == R.id.about_us_text_view_title) {
             // The title does not start a screen itself; what happens depends on
             // WavHelper.onLogClick.
             dialogHelper.onLogClick(this);
-        } else if (id == R.id.about_us_text_view_privacy_link) {
-            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        } else if (id == R.id.about_us_text_view_check_version_set) {
-            startActivity(new Intent(this, CheckVersionSetV2Activity.class));
-        } else if (id == R.id.about_us_text_view_contact_us) {
-            startActivity(new Intent(this, ContactUsActivity.class));
-        } else if (id == R.id.about_us_text_view_vham_device) {
-            startActivity(new Intent(this, VhamDeviceActivity.class));
-        } else if (id == R.id.about_us_text_view_version_code) {
-            startActivity(new Intent(this, IdtSetActivity.class));
+        } else {
+            Class<?> screen = LINK_SCREENS.get(id);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
         }
     }
 }
